The debug test device ID setup in init and the consent calls in initBigo each repeat a statement where only one value differs. Reduce each to a single statement so the copies cannot drift apart, without changing the resulting ID, consent values or call order.

In init, the debug branch reads the stored ID into a local called strings, then uses an if/else in which both branches assign AdMobTestDeviceId. Only the assigned value differs: an empty string for a null or blank ID, and the stored ID otherwise. initBigo has the same kind of repetition: two BigoAdSdk.setUserConsent calls are identical except for ConsentOptions.GDPR and ConsentOptions.COPPA. Anyone changing the context or the consent value there has to remember to change both calls.

For the ID, I want one assignment that takes the value from getTestDeviceId, drops it if it is blank, and falls back to an empty string. A bare orEmpty would be shorter, but it would let a whitespace-only ID through, which the isNullOrBlank check rejects today. For the consent calls, a loop over the two options is enough. A helper function taking the option would still leave two call lines for a method this small.

A stored value of null or "   " gives an empty AdMobTestDeviceId under the present lines, and the new expression gives the same. A stored "ABC123" is kept as it is in both versions, and an ID with surrounding spaces is still not trimmed. In initBigo, the SDK still receives GDPR with true and then COPPA with true, because listOf keeps its order.

The one small difference is that APPContext.application is read and asserted non-null once, before the loop, instead of once per call. If it is null, the method still throws before any consent is set, so the existing comment above the calls remains true. Release builds still skip the ID assignment, since it stays inside the isDebug check. A test should cover null, blank and ordinary stored IDs in a debug build, and should check that both consent options are passed in order. AdMobProvider calls init with the same arguments as before, so nothing has to change there.

@@ -146,13 +146,7 @@
         ) {
 
             if (SDKContext.isDebug()) {
-                val strings = getTestDeviceId()
-                if (strings.isNullOrBlank()) {
-                    AdMobTestDeviceId = ""
-                } else {
-                    AdMobTestDeviceId = (strings)
-                }
-
+                AdMobTestDeviceId = getTestDeviceId()?.takeIf { it.isNotBlank() }.orEmpty()
             }
             ADLog.i(TAG, "init normal  AdmobTestDeviceId:$AdMobTestDeviceId")
             // The ID must be loaded before doInit, because doInit reads it when it builds the
@@ -226,16 +220,10 @@
         private fun initBigo() {
             // Both GDPR and COPPA are set to true; APPContext.application must be non-null
             // here or this throws.
-            BigoAdSdk.setUserConsent(
-                APPContext.application!!,
-                ConsentOptions.GDPR,
-                true
-            );
-            BigoAdSdk.setUserConsent(
-                APPContext.application!!,
-                ConsentOptions.COPPA,
-                true
-            );
+            val application = APPContext.application!!
+            for (option in listOf(ConsentOptions.GDPR, ConsentOptions.COPPA)) {
+                BigoAdSdk.setUserConsent(application, option, true)
+            }
         }
 
         private fun initUnity() {
